The purse list rebuild in mode 0 of the UI task runnable is one very long block that is hard to follow or change safely. It repeats the same open-query-close row count code twice, once for operations and once for purses. Building the restore message row, the spinner titles, the hidden-purse scan and the hint timer start are all inlined among the purse row logic. The rebuild should read as a short sequence of clearly separated steps, with the counting written once. Rows, their order, visibility, click handling and timer behaviour must stay exactly as they are today.

Mode 0 casts the target to PurseListFragment and rebuilds the whole purse screen in one case of the switch. In order, it loads wallets and rates, runs two count queries to decide whether the restore message should show, clears the containers, and prepares the purse list and the group items. It then fills the spinner and adds the message, purse, footer, add and archive rows. Last, it hides the hint and starts the hint timer if needed. Each of these steps is written inline, so the case is far longer than any other in the switch. Changing one step means reading past all the others.

The clearest duplication is the counting. The operation count and the purse count each open a DatabaseHelper, take a readable database, run a count(*) query, move to the first row, and read column 0. Each then closes the cursor, database and helper, and catches any exception by printing the stack trace and setting the result to null. The two blocks differ only in the table named in the query and the variable they fill. I want one private static helper that takes the activity and the query text and returns an Integer, null on failure. That keeps the exact contract both callers rely on.

I pass the full query string to the helper rather than a table name. Building the SQL by concatenating a table name would work for two literal names, but it invites later callers to pass arbitrary text. A query argument keeps both call sites as readable as today's literals, "SELECT count(*) FROM Operation" and "SELECT count(*) FROM Purse".

The helper keeps the present closing order and leaves the failure path as it is: any exception still becomes null. The surrounding conditions do not change. The operation count must lie between 11 and 24 inclusive, and the purse count between 3 and 5 inclusive, before the three name checks run. For example, with 12 operations and 4 purses, today the first block yields 12, the range check passes, the second block yields 4, and paused becomes the conjunction of the three containsNameIgnoreCase calls. With the helper the two calls return the same 12 and 4, and the same branch runs. If the first query throws, operationCount is null today and the purse check is skipped, and the helper's null gives the same result.

The second step is the restore message row. It builds a MessageItemView and sets the settings_restore text and the text_warning color, each guarded by a null check on its textView. It attaches ClickHandler mode 0. All of that describes one row, so I move it into a factory method that returns the finished view. The case keeps the paused check and the addView call, so the row is still placed first in listContainer, ahead of every purse row. The comment that explains ClickHandler modes 0 to 3 moves to the factory, since that is where mode 0 is attached.

The spinner titles become a small helper that takes the Account array and returns the String array. Its shape must stay exact: the array is one slot longer than items, the last slot stays null, and a null title becomes an empty string. With two groups titled "Home" and null, today's loop fills the array with "Home", "", null, and the helper returns those same three entries. With no groups, items is an empty array, and both versions produce a one-element array holding null. The helper uses its own loop variable, so the shared i in run is no longer written by this step. The comment on i still holds, because case 0 keeps the purse count in it and reuses it in the group loop and the purse loop.

The hidden-purse scan becomes a predicate over a purse list. The important detail is that it scans the unfiltered WalletConstants.purses, not purseList. Purses filtered out of the visible list can still make the archive row appear. The call site passes WalletConstants.purses explicitly, and the comment there says so. The helper returns false for a null list, which matches the present code: containsAny starts false and is never set when the list is null. It also returns at the first hidden purse, just as the present loop breaks there.

The hint timer start becomes a helper that returns early where the case now breaks. Today the case breaks out of the switch when hintTimer is already set or when DisplayHelper.hasLoginData() is false. Otherwise it creates a Timer and schedules a DelayedMessageTask around a mode-5 MessageDispatcher, with a 5000 ms first delay and a 5000 ms period, then breaks. Inside the helper the early break becomes a return, and the case follows the call with its existing break. The behaviour is the same: the timer is created at most once per fragment and only with login data. Timer stays imported because the helper uses it.

I considered collapsing all of case 0 into a single rebuild method and leaving a one-line case. That only moves the long block somewhere else without giving its parts names. I also looked at extracting the group-items loop and the purse row loop. Between them they are tightly bound to the cachedItem static, to listFragment.items and to the many listeners built per row. Pulling them out now would mean long parameter lists for little gain. I leave them inline, and the extracted pieces are the self-contained ones whose inputs and outputs are easy to state.

All the new helpers are private and static and live in the same class and package as the case. Every field they touch, such as hintTimer, title and textView, is reached exactly as case 0 reaches it today. No visibility changes are needed. I place the counting helper directly after the constructor and the remaining row and timer helpers after run. None of the public surface changes: the target and mode fields, the constructor and run keep their signatures.

Callers construct this runnable with a mode and themselves as target. PurseListFragment posts mode 0 with a 300 ms delay, and the other activities and views post their own modes. Nothing they pass or expect changes, because the switch dispatch and every other case are untouched.

Comments need care. The comment above the first count said it opens a fresh helper and closes cursor, database and helper in turn. That text moves to countRows, and each call site keeps a short note on what a null result means there. The comment that the restore message goes first stays at its call. The comment about scanning the unfiltered list now sits at the predicate's call.

A test should build a fragment double whose database yields counts inside and outside the 11–24 and 3–5 ranges. It should check that paused comes out the same as before, including the null path when a query throws. It should also check that the container's children keep their order: the optional message, the purse rows, the footer, the add row and then the optional archive row. Further checks should cover the spinner adapter receiving an array one longer than items with empty strings for null titles, the archive row appearing when only an unfiltered purse is hidden, and a second rebuild leaving the existing hint timer in place.

@@ -52,6 +52,28 @@
         this.target = target;
     }
 
+    // Opens a fresh helper on each call and closes the cursor, database and helper in turn. Any
+    // exception leaves the result null, so callers can tell a failed count from an empty table.
+    private static Integer countRows(Activity activity, String query) {
+        Integer count;
+        try {
+            DatabaseHelper helper = new DatabaseHelper(activity, 1);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, null);
+            // count(*) always returns exactly one row, so column 0 of the first row holds the
+            // total.
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+            db.close();
+            helper.close();
+        } catch (Exception event) {
+            event.printStackTrace();
+            count = null;
+        }
+        return count;
+    }
+
     @Override
     public final void run() {
 
@@ -94,45 +116,14 @@
                 // paused is reset here and can become true only through the purse check below; it
                 // controls whether the restore message row is added.
                 listFragment.paused = false;
-                Integer operationCount;
                 Activity activity = listFragment.getSafeActivity();
-                // Opens a fresh helper on each call and closes the cursor, database and helper in
-                // turn. Any exception leaves operationCount null, which skips the purse check
-                // entirely.
-                try {
-                    DatabaseHelper helper = new DatabaseHelper(activity, 1);
-                    SQLiteDatabase db = helper.getReadableDatabase();
-                    Cursor cursor = db.rawQuery("SELECT count(*) FROM Operation", null);
-                    // count(*) always returns exactly one row, so column 0 of the first row holds
-                    // the total.
-                    cursor.moveToFirst();
-                    operationCount = cursor.getInt(0);
-                    cursor.close();
-                    db.close();
-                    helper.close();
-                } catch (Exception event) {
-                    event.printStackTrace();
-                    operationCount = null;
-                }
+                // A failed count leaves operationCount null, which skips the purse check entirely.
+                Integer operationCount = countRows(activity, "SELECT count(*) FROM Operation");
                 // The message is shown only for a few operations and purses, when all three named purses exist
                 if (operationCount != null && operationCount <= 24 && operationCount >= 11) {
                     activity = listFragment.getSafeActivity();
-                    Integer purseCount;
-                    // The same counting pattern on the Purse table; a failure leaves purseCount
-                    // null, and paused then stays false.
-                    try {
-                        DatabaseHelper helper = new DatabaseHelper(activity, 1);
-                        SQLiteDatabase db = helper.getReadableDatabase();
-                        Cursor cursor = db.rawQuery("SELECT count(*) FROM Purse", null);
-                        cursor.moveToFirst();
-                        purseCount = cursor.getInt(0);
-                        cursor.close();
-                        db.close();
-                        helper.close();
-                    } catch (Exception event) {
-                        event.printStackTrace();
-                        purseCount = null;
-                    }
+                    // A failed count leaves purseCount null, and paused then stays false.
+                    Integer purseCount = countRows(activity, "SELECT count(*) FROM Purse");
                     if (purseCount != null && purseCount <= 5 && purseCount >= 3) {
                         new DispatchWrapper(18);
                         // Example: with 4 purses, paused is true only if each of the three default
@@ -217,16 +208,7 @@
                 if (listFragment.items.length == 0) {
                     PurseListFragment.cachedItem = null;
                 }
-                // The array is one slot longer than items, so the last slot stays null. Null
-                // titles become empty strings.
-                String[] sorted2 = new String[listFragment.items.length + 1];
-                for (i = 0; i < listFragment.items.length; i++) {
-                    String value = listFragment.items[i].title;
-                    if (value == null) {
-                        value = "";
-                    }
-                    sorted2[i] = value;
-                }
+                String[] sorted2 = spinnerTitles(listFragment.items);
                 StringListAdapter adapter = new StringListAdapter(listFragment.getSafeActivity(), R.layout.spinner_header_item, sorted2);
                 adapter.displayMode = 0;
                 listFragment.spinner.setAdapter(adapter);
@@ -234,20 +216,7 @@
                 listFragment.selectItem(PurseListFragment.cachedItem);
                 // The restore message is placed first in the container, ahead of every purse row.
                 if (listFragment.paused) {
-                    MessageItemView pausedMessage = new MessageItemView(listFragment.getSafeActivity());
-                    String pausedText = listFragment.getResources().getString(R.string.settings_restore);
-                    TextView textView = pausedMessage.textView;
-                    if (textView != null) {
-                        textView.setText(pausedText);
-                    }
-                    int color = listFragment.getResources().getColor(R.color.text_warning);
-                    if (textView != null) {
-                        textView.setTextColor(color);
-                    }
-                    // ClickHandler modes 0 to 3 distinguish the fixed rows: the restore message,
-                    // the footer message, the add row and the archive row.
-                    pausedMessage.setOnClickListener(new ClickHandler(listFragment, 0));
-                    listFragment.listContainer.addView(pausedMessage);
+                    listFragment.listContainer.addView(createRestoreMessage(listFragment));
                 }
                 // Each purse's position is overwritten with its index in this list, so the summary
                 // entry gets 0. Each purse gets a balance row with click, long-click and
@@ -271,20 +240,9 @@
                 AddPurseView addPurseView = new AddPurseView(listFragment.getSafeActivity());
                 addPurseView.setOnClickListener(new ClickHandler(listFragment, 2));
                 listFragment.listContainer.addView(addPurseView);
-                // This check scans the unfiltered WalletConstants.purses, not purseList, and stops
-                // at the first hidden purse.
-                boolean containsAny = false;
-                if (WalletConstants.purses != null) {
-                    Iterator iterator = WalletConstants.purses.iterator();
-                    while (iterator.hasNext()) {
-                        if (((Purse) iterator.next()).hidden) {
-                            containsAny = true;
-                            break;
-                        }
-                    }
-                }
-                // The archive row appears only when at least one purse is hidden.
-                if (containsAny) {
+                // The archive row appears only when at least one purse is hidden. The check scans
+                // the unfiltered WalletConstants.purses, not purseList.
+                if (hasHiddenPurse(WalletConstants.purses)) {
                     ArchivedPurseView archivedView = new ArchivedPurseView(listFragment.getSafeActivity(), PurseListFragment.draggable);
                     archivedView.setOnClickListener(new ClickHandler(listFragment, 3));
                     listFragment.listContainer.addView(archivedView);
@@ -306,16 +264,7 @@
                     listFragment.hintIcon.clearAnimation();
                     listFragment.hintView.setVisibility(View.GONE);
                 }
-                // The hint timer is created at most once per fragment, and only when login data
-                // exists. Later rebuilds find a non-null timer and stop here.
-                if (listFragment.hintTimer != null || !DisplayHelper.hasLoginData()) {
-                    break;
-                }
-                listFragment.hintTimer = new Timer();
-                MessageDispatcher hintUpdate = new MessageDispatcher(5, listFragment);
-                // The first run is after 5000 ms and then every 5000 ms; each run goes through
-                // DelayedMessageTask with a MessageDispatcher in mode 5.
-                listFragment.hintTimer.schedule(new DelayedMessageTask(listFragment, hintUpdate, 1), 5000, 5000);
+                startHintTimer(listFragment);
                 break;
             }
 
@@ -553,4 +502,63 @@
 
         }
     }
+
+    // Builds the restore message row that heads the purse list. ClickHandler modes 0 to 3
+    // distinguish the fixed rows: the restore message, the footer message, the add row and the
+    // archive row.
+    private static MessageItemView createRestoreMessage(PurseListFragment listFragment) {
+        MessageItemView pausedMessage = new MessageItemView(listFragment.getSafeActivity());
+        String pausedText = listFragment.getResources().getString(R.string.settings_restore);
+        TextView textView = pausedMessage.textView;
+        if (textView != null) {
+            textView.setText(pausedText);
+        }
+        int color = listFragment.getResources().getColor(R.color.text_warning);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        pausedMessage.setOnClickListener(new ClickHandler(listFragment, 0));
+        return pausedMessage;
+    }
+
+    // Builds the spinner titles for the given groups. The array is one slot longer than items,
+    // so the last slot stays null. Null titles become empty strings.
+    private static String[] spinnerTitles(Account[] items) {
+        String[] titles = new String[items.length + 1];
+        for (int index = 0; index < items.length; index++) {
+            String value = items[index].title;
+            if (value == null) {
+                value = "";
+            }
+            titles[index] = value;
+        }
+        return titles;
+    }
+
+    // Scans the whole list passed in, including purses the visible list filters out, and stops
+    // at the first hidden purse. A null list has no hidden purse.
+    private static boolean hasHiddenPurse(ArrayList<Purse> purses) {
+        if (purses == null) {
+            return false;
+        }
+        Iterator iterator = purses.iterator();
+        while (iterator.hasNext()) {
+            if (((Purse) iterator.next()).hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the hint timer at most once per fragment, and only when login data exists. Later
+    // rebuilds find a non-null timer and return at once. The first run is after 5000 ms and then
+    // every 5000 ms; each run goes through DelayedMessageTask with a MessageDispatcher in mode 5.
+    private static void startHintTimer(PurseListFragment listFragment) {
+        if (listFragment.hintTimer != null || !DisplayHelper.hasLoginData()) {
+            return;
+        }
+        listFragment.hintTimer = new Timer();
+        MessageDispatcher hintUpdate = new MessageDispatcher(5, listFragment);
+        listFragment.hintTimer.schedule(new DelayedMessageTask(listFragment, hintUpdate, 1), 5000, 5000);
+    }
 }
